The proxy tests only ever send a GET without a body through the recording proxy. Nothing would fail if the proxy dropped a request body, turned a POST into a GET, or flattened the service's status to 200. Writes are a large part of the traffic people record, so this gap matters. The tests should also send a JSON POST through a running proxy. They should check that the service gets that method and body exactly once, that the caller gets the service's own status and answer back, and that the generated spec describes both the read and the write.

The end-to-end test starts a stub service, starts the proxy in front of it and reads /orders through the proxy. Its only traffic at that point is a plain URL read, which is a GET with no body. The check that follows compares the answer with `[{"id":1}]`. That proves a response can travel back, but it says very little about what travels forward.

The stub itself is the cause of the blind spot. Its `/orders` handler never looks at `exchange.requestMethod` or `exchange.requestBody`, and it always sends 200 with the same array. Suppose a POST with `{"item":"pen"}` went through the proxy and arrived as an empty GET. The stub would still answer 200 and `[{"id":1}]`, exactly as it would for an intact POST. Sending a POST without changing the stub would therefore prove almost nothing, so the stub has to report what it received and answer a write differently from a read.

I want the stub to note the method and body of every request and to answer 201 to a POST, while every other method still gets 200. With the same damaged request, the noted entry becomes GET with an empty string, so the list of POST entries is empty and does not equal the expected single entry. The caller also gets 200 where 201 is expected. With an intact request, the list holds one entry, POST with `{"item":"pen"}`, and the status is 201. The answer body stays the same array in both cases, so the GET test still compares against the value it expects today.

The write gets a test of its own instead of an extra step in the existing one. The existing test carries on from its GET to the status route, and the header comment says it also follows the traffic to the websockets and the spec. A second request in the middle would make it less clear which request those later checks rest on. A separate test leaves that scenario with its single GET, and a failure in forwarding a write then shows under a name that says so.

Two tests now need the same stub and the same wait for the proxy, so both move into private helpers, `ordersService` and `awaitAnswer`. Copying them would be the smaller step for the first test, but it would leave two retry loops that have to agree on their timing. The wait keeps its values: a retry every 100 ms and a limit of 10 seconds. `ordersService` takes the list to fill as a parameter with a default, because the GET test has no use for the recorded requests and can call it without arguments.

The new test first waits for a GET to succeed and only then sends the POST. The proxy starts in the background, so a POST sent straight after start could be refused. Putting the POST inside the retry loop would be worse, because a retry after a half-finished attempt could deliver it twice and blur the check that the service got it once. The GET also has a second use: it gives the recording a read on the same path, so the spec can be checked for both methods.

For the POST I use `HttpURLConnection` from the standard library. The existing test already reaches the proxy through a plain `URI(...).toURL()` and not through the studio `client`, and I keep to that, since the client is probably tied to the studio server. The connection gets a connect and a read timeout of 10 seconds each. Without them, a proxy that accepts the request and never answers would hang the whole run, because this call sits outside the `withTimeout` that guards the wait.

The body comparison ignores whitespace. A recording proxy probably parses JSON bodies to derive a schema, and it may write them out again with a different layout. `{"item":"pen"}` spread over several lines is still the same document, and the test should not fail on that. The expected body has no whitespace inside its strings, so stripping whitespace hides no loss of content: a missing field, a changed value or an empty body still differs. The answer is compared exactly, as the GET test already does with the same array.

Only the POST entries are compared, and they are compared as a whole list. The waiting GET is noted as well, and pinning the number of GETs would tie the test to how many retries reach the service. For the POST the number does matter, because a write forwarded twice could create two orders. Comparing the filtered list with a list of one entry covers a missing, an altered and a repeated write in a single check. The stub adds entries on the server's thread while the test reads them on its own, so the list is a `CopyOnWriteArrayList`.

After the stop, the test reads `proxy_generated.yaml` from the workspace and looks for `get:` and `post:`. This pins down that a write on a path does not replace the read on the same path, or the other way round. I look for the lowercase keys with their colon because that is how OpenAPI names operations in YAML, so an operation summary with an uppercase method name would not satisfy the check by accident. The rest of the spec is left alone, since its schema names and layout are the generator's business.

The header comment describes the refusals as the second test, which stops being true once the write test stands before them, so it has to mention the write and count the refusals as the third. The stub still has to be stopped in a `finally` in the new test, just like in the existing one, so that a failed check does not leave its port open for the rest of the run. What I still have to confirm by running the test is that the generator keeps both operations under one path; if it does not, that is a finding about the proxy and not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the recording proxy end to end. A start over HTTP forwards requests to a local stub
  * service. The forwarded traffic shows up on the proxy and process websockets, and a stop leaves a
- * generated spec in the workspace. The second test covers the refusals of start and stop. The last
+ * generated spec in the workspace. The second test sends a write through the proxy and checks what
+ * the stub received. The third test covers the refusals of start and stop. The last
  * test drives ProxyController directly, to show that idle time is not counted from before the
  * proxy started.
  */
@@ -20,9 +21,11 @@
 import io.ralraro.studio.internal.core.studio.process.EventBroadcaster
 import java.io.File
 import java.nio.file.Files
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -32,30 +35,14 @@
 class ProxyTest {
     @Test
     fun `a started proxy forwards traffic, streams it to the websockets and leaves a spec on stop`() {
-        // The stub answers every /orders request with one JSON array, which the proxied answer
-        // must match exactly.
-        val service = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/orders") { exchange ->
-                val body = """[{"id":1}]""".toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val service = ordersService()
         try {
             studio { client, dir ->
                 assertEquals("""{"running":"false"}""", client.get("$STUDIO/proxy/status").bodyAsText())
                 val port = freePort()
                 val start = client.postJson("$STUDIO/proxy/start", """{"targetBaseURL":"http://localhost:${service.address.port}","host":"localhost","port":"$port"}""")
                 assertEquals(HttpStatusCode.OK, start.status)
-                // The proxy starts in the background, so the request is retried every 100 ms until
-                // it answers or 10 seconds pass.
-                val answer = withTimeout(10_000) {
-                    var body: String? = null
-                    while (body == null) body = runCatching { URI("http://localhost:$port/orders").toURL().readText() }.getOrElse { delay(100); null }
-                    body
-                }
+                val answer = awaitAnswer("http://localhost:$port/orders")
                 assertEquals("""[{"id":1}]""", answer)
                 // Once started, the status carries the proxy's port, quoted as a string.
                 assertTrue(""""port":"$port"""" in client.get("$STUDIO/proxy/status").bodyAsText())
@@ -76,6 +63,41 @@
                 // The generated spec has to contain the path that passed through the proxy.
                 assertTrue("/orders:" in spec.readText())
                 assertEquals("""{"running":"false"}""", client.get("$STUDIO/proxy/status").bodyAsText())
+            }
+        } finally {
+            service.stop(0)
+        }
+    }
+
+    @Test
+    fun `a started proxy forwards the method and body of a write and records it beside the read`() {
+        val received = CopyOnWriteArrayList<Pair<String, String>>()
+        val service = ordersService(received)
+        try {
+            studio { client, dir ->
+                val port = freePort()
+                val start = client.postJson("$STUDIO/proxy/start", """{"targetBaseURL":"http://localhost:${service.address.port}","host":"localhost","port":"$port"}""")
+                assertEquals(HttpStatusCode.OK, start.status)
+                // The GET shows that the proxy is up, so the POST can be sent once, without retries.
+                awaitAnswer("http://localhost:$port/orders")
+                val write = URI("http://localhost:$port/orders").toURL().openConnection() as HttpURLConnection
+                write.connectTimeout = 10_000
+                write.readTimeout = 10_000
+                write.requestMethod = "POST"
+                write.doOutput = true
+                write.setRequestProperty("Content-Type", "application/json")
+                write.outputStream.use { it.write("""{"item":"pen"}""".toByteArray()) }
+                assertEquals(201, write.responseCode)
+                assertEquals("""[{"id":1}]""", write.inputStream.use { it.readBytes().decodeToString() })
+                // The stub must have got the write exactly once. The layout of the JSON is free, so
+                // whitespace is left out of the comparison.
+                val writes = received.filter { it.first == "POST" }.map { it.first to it.second.filterNot(Char::isWhitespace) }
+                assertEquals(listOf("POST" to """{"item":"pen"}"""), writes)
+                client.post("$STUDIO/proxy/stop")
+                // Both operations on /orders have to be in the generated spec.
+                val spec = dir.resolve("proxy_generated.yaml").readText()
+                assertTrue("get:" in spec)
+                assertTrue("post:" in spec)
             }
         } finally {
             service.stop(0)
@@ -109,4 +131,27 @@
         // stop returning true shows the proxy had not already been stopped as idle.
         assertTrue(controller.stop())
     }
+
+    // The stub answers every /orders request with one JSON array, which the proxied answer must
+    // match exactly. A POST gets 201 and anything else 200. The method and body of each request
+    // are added to received.
+    private fun ordersService(received: MutableList<Pair<String, String>> = mutableListOf()): HttpServer =
+        HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/orders") { exchange ->
+                received.add(exchange.requestMethod to exchange.requestBody.readBytes().decodeToString())
+                val body = """[{"id":1}]""".toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(if (exchange.requestMethod == "POST") 201 else 200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+    // The proxy starts in the background, so the request is retried every 100 ms until it answers
+    // or 10 seconds pass.
+    private suspend fun awaitAnswer(url: String): String = withTimeout(10_000) {
+        var body: String? = null
+        while (body == null) body = runCatching { URI(url).toURL().readText() }.getOrElse { delay(100); null }
+        body
+    }
 }
